Location start-up misreads how the permission request ends. When the request is cancelled and comes back with no results at all, the screen behaves as if everything were granted and starts updates without permission. That should count as a refusal. If location is stopped while the question is still open, the later answer should be ignored, whether it is yes or no, unless location has been started again by then. Starting again while the question is open should not ask a second time, even if the activity was recreated in between. Otherwise screens may request positions they may not have, or no longer want.

The permission callback for request code 0 begins with granted set to true and only turns it false when the loop meets a result that is not PERMISSION_GRANTED. That is right for a full answer, but not for an empty one. Android documents empty permission and result arrays as a cancelled request, and with an empty array the loop body never runs, so granted is still true at the end. By the class's own description, that starts updates.

An empty answer is not exotic here. startLocation calls ActivityCompat.requestPermissions every time the permissions are missing, with no record that a request is already open. Newer platform versions allow one open request per activity and answer a further one straight away with empty arrays. So two calls to startLocation in quick succession are probably enough to reach the false grant while the user is still looking at the first dialog.

The third weakness is in stopLocation. It only deals with locationManager, which is null before updates begin. If it runs while the dialog is open, it does nothing at all, and a later grant starts updates that nobody wants and that the earlier stop can no longer end. All three problems come from the same gap: the class does not know where its own permission request stands.

Take three concrete answers. With grantResults of length 0, the present lines leave granted true and updates start; under the new lines granted starts as grantResults.length > 0, which is false, so the answer takes the refusal path. With three results that are all PERMISSION_GRANTED, granted is true in both cases. With three results where the second is PERMISSION_DENIED, the loop still turns it false. So only the empty case changes for an answer that is still wanted.

I treat a cancelled request as a refusal rather than dropping it silently. A screen that has asked for a position is probably waiting for either a location or onLocationDenied, and silence would leave it stuck. The cost would be a false refusal whenever a repeated start is bounced by the platform, so the length check is not enough by itself. I therefore remember the open request in requestPending and skip the second request. The flag is set before requestPermissions is called, because the platform can deliver the empty answer from inside that call, and the callback has to find the flag set so that it can clear it.

For the stop case I add a second flag, stoppedWhileRequesting, rather than clearing requestPending. The dialog is still on screen after a stop, so forgetting the request would let the next start ask again and be bounced. With two flags, start, stop, start leaves one dialog open and its answer counts, while start, stop leaves an answer that is discarded. startLocation clears the stop mark whether or not the permissions are held, since a new start withdraws the earlier stop.

I considered the simpler rule of ignoring every answer that has no pending start, and rejected it. The permissions array is open to subclasses in the same package, and a screen may probably ask with code 0 itself and rely on this callback. With my rule an answer is dropped only if stopLocation ran while a request made by startLocation was open; any other code 0 answer is processed as before, apart from the empty case. The callback resets both flags before it acts on the answer, so a subclass that calls startLocation again from onLocationDenied can ask afresh.

Recreation needs care. If the activity is rebuilt while the dialog is up, plain fields would be lost, the new instance would ask again, and the bounced request would now be reported as a refusal before the real answer comes. I save both flags in the instance state and read them back in onCreate. The reading happens before super.onCreate, because a start might be triggered during creation by the base class or a subclass. The stop made from onDestroy belongs to the old instance and comes after its state is saved, so it does not mark the new one.

One thing still has to be checked: showing the dialog pauses the activity, so a screen that called stopLocation from onPause would now withdraw its own start. The activity screen and the offline course screen both call stopLocation, probably once a position has arrived, which is harmless, but it is worth confirming. The comments describing the callback and onLocationDenied also need to mention the cancelled case, since they speak only of granted and refused results.

Tests should pin down that an empty answer calls onLocationDenied and starts nothing, that two starts with missing permissions make one request, and that start, stop, grant starts nothing and start, stop, refusal does not call onLocationDenied. They should also cover start, stop, start, grant, which must start updates, and a recreated activity that receives the answer to the request its predecessor made.

@@ -1,8 +1,10 @@
 /*
  * Adds AMap location updates to BaseActivity. startLocation checks three location permissions: if
- * all are held it starts updates at once, otherwise it asks for them with request code 0. The
- * permission callback for code 0 starts updates only when every result is granted and calls
- * onLocationDenied otherwise. Updates are delivered to this activity as the listener.
+ * all are held it starts updates at once, otherwise it asks for them with request code 0, unless
+ * such a request is still open. The permission callback for code 0 starts updates only when there
+ * are results and every one is granted, and calls onLocationDenied otherwise. An answer to a
+ * request that stopLocation has withdrawn is ignored. An open request is remembered when the
+ * activity is recreated. Updates are delivered to this activity as the listener.
  * stopLocation, also run from onDestroy, detaches and destroys the proxy and drops the reference.
  */
 package com.android.airayi.ui.base;
@@ -32,12 +34,45 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
     };
+    private static final String STATE_REQUEST_PENDING = "location_request_pending";
+    private static final String STATE_STOPPED_WHILE_REQUESTING = "location_stopped_while_requesting";
+    /**
+     * True from the moment startLocation asks for the permissions until the answer arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True when stopLocation ran during an open request and startLocation has not run since.
+     */
+    private boolean stoppedWhileRequesting;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a start made during creation knows of the request.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            stoppedWhileRequesting = savedInstanceState.getBoolean(STATE_STOPPED_WHILE_REQUESTING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_STOPPED_WHILE_REQUESTING, stoppedWhileRequesting);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 0, the code startLocation uses, is handled here.
         if (requestCode == 0) {
-            boolean granted = true;
+            boolean stopped = stoppedWhileRequesting;
+            requestPending = false;
+            stoppedWhileRequesting = false;
+            if (stopped) {
+                // Location was stopped while the request was open, so the answer no longer matters.
+                return;
+            }
+            // A cancelled request arrives with empty results and counts as refused.
+            boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
@@ -54,13 +89,21 @@
         }
     }
     /**
-     * Called when any requested location permission is refused.
+     * Called when any requested location permission is refused or the request is cancelled, unless
+     * stopLocation has withdrawn the request.
      */
     protected abstract void onLocationDenied();
     protected void startLocation() {
         boolean granted=PermissionUtils.hasPermissions(this,permissions);
+        // A new start withdraws an earlier stop, so the answer to an open request counts again.
+        stoppedWhileRequesting = false;
         if(!granted){
-            ActivityCompat.requestPermissions(this, permissions, 0);
+            // Ask only once; the answer to the open request serves this call too.
+            if (!requestPending) {
+                // Set first, because a cancelled answer can arrive from inside the call.
+                requestPending = true;
+                ActivityCompat.requestPermissions(this, permissions, 0);
+            }
         }else {
             locationManager= LocationHelper.getInstance().requestLocation(App.instance, this);
         }
@@ -71,6 +114,10 @@
         stopLocation();
     }
     public void stopLocation(){
+        // The dialog cannot be taken back, so mark its answer to be ignored.
+        if (requestPending) {
+            stoppedWhileRequesting = true;
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
